The table model writes its fine row limits, 672 and 48, in two places: once as the starting values and again where the model switches resolution. The resolutions themselves are bare 1s and 2s, explained only by comments. If someone tunes one copy and misses the other, a new model will behave differently from one switched back to fine. Give each value a single definition, with no change in behaviour.

The model starts with sourceResolution at 1, maxRows at 672 and minRows at 48. When the source changes, a switch on the resolution sets the same two fields again: 30 and 30 for case 2, 672 and 48 for case 1. So the fine limits exist twice, and nothing ties the copies together. The meaning of 1 and 2 is carried by a field comment and by the small "coarse" and "fine" remarks inside the switch, while the source lookup compares against the same bare numbers with no remark at all.

The duplication is harmless today because both copies agree, but it is easy to break. Suppose someone raises the fine minimum to 96 in the switch only. A freshly built model still starts with 48, and picks up 96 only after a source change that lands on fine, such as going to coarse and back or switching radio. The same resolution then has two different limits depending on how the model got there, which is an awkward thing to track down from the table's behaviour. I want the starting state and the switch to read from the same definition, so that this kind of mismatch cannot arise from a tuning change.

I use private int constants: two for the resolutions and a maximum and minimum for each of them. An enum would read more nicely, but the resolution arrives as an int parameter, and changing that type would probably ripple out to callers. Another way would be to drop the field initialisers and have construction run the switch, but that makes the starting values depend on call order for no real gain. Constants leave the control flow exactly as it is. I keep separate coarse maximum and minimum constants even though both are 30, because they are two limits that merely happen to coincide.

The resolution constants have to stay 1 and 2, since existing code probably passes those literals, and I say so in the comment beside them. The radio numbers stay as plain 1 and 2: a radio number is just its own identity and needs no translation, whereas a resolution number does. Naming only the resolution side also makes the lookup conditions easier to read, because the two comparisons in each condition no longer look interchangeable. The default branch of the switch and the failure branch of the lookup still catch anything else.

For example, radio 2 with resolution 2 selects radio2Coarse and sets both limits to 30 under the present lines; with the constants the same comparison matches and the same 30 and 30 are assigned. Resolution 1 gives 672 and 48 both before and after, and a new model starts with those same values. A resolution of 3 still matches no condition in the lookup and reaches the failure call. A useful test would build a model, switch it to coarse and back to fine, and check that the visible range ends up with the same extent and minimum rows it had at the start, given sources whose contents do not change.

@@ -91,14 +91,29 @@
 	private int selectionEnd = -1;
 
 	/**
+	 * The supported source resolutions. These values are passed in by
+	 * callers, so they must stay as they are.
+	 */
+	private static final int RESOLUTION_FINE = 1;
+	private static final int RESOLUTION_COARSE = 2;
+
+	/**
+	 * The row limits that go with each resolution.
+	 */
+	private static final int FINE_MAX_ROWS = 672;
+	private static final int FINE_MIN_ROWS = 48;
+	private static final int COARSE_MAX_ROWS = 30;
+	private static final int COARSE_MIN_ROWS = 30;
+
+	/**
 	 * The current source scale information. That is, the current radio
-	 * and the current source resolution (1 = fine, 2 = coarse).
+	 * and the current source resolution.
 	 */
 	private int sourceRadio = 1;
-	private int sourceResolution = 1;
-
-	private int maxRows = 672;
-	private int minRows = 48;
+	private int sourceResolution = RESOLUTION_FINE;
+
+	private int maxRows = FINE_MAX_ROWS;
+	private int minRows = FINE_MIN_ROWS;
 
 	private SourceChangeListener sourceChangeListener = new SourceChangeListener(this);
 	private SourceEventListener sourceEventListener = new SourceEventListener(this, null);
@@ -328,15 +343,13 @@
 		sourceRadio = radio;
 		sourceResolution = resolution;
 		switch (resolution) {
-			case 2:
-				// coarse
-				maxRows = 30;
-				minRows = 30;
+			case RESOLUTION_COARSE:
+				maxRows = COARSE_MAX_ROWS;
+				minRows = COARSE_MIN_ROWS;
 				break;
-			case 1:
-				// fine
-				maxRows = 672;
-				minRows = 48;
+			case RESOLUTION_FINE:
+				maxRows = FINE_MAX_ROWS;
+				minRows = FINE_MIN_ROWS;
 				break;
 			default:
 				Assertions2.fail();
@@ -364,13 +377,13 @@
 	private DataSource getSource(int radio, int resolution) {
 		DataSource ret;
 
-		if (radio == 1 && resolution == 2) {
+		if (radio == 1 && resolution == RESOLUTION_COARSE) {
 			ret = radio1Coarse;
-		} else if (radio == 1 && resolution == 1) {
+		} else if (radio == 1 && resolution == RESOLUTION_FINE) {
 			ret = radio1Fine;
-		} else if (radio == 2 && resolution == 2) {
+		} else if (radio == 2 && resolution == RESOLUTION_COARSE) {
 			ret = radio2Coarse;
-		} else if (radio == 2 && resolution == 1) {
+		} else if (radio == 2 && resolution == RESOLUTION_FINE) {
 			ret = radio2Fine;
 		} else {
 			Assertions2.fail("sourceRadio = " + radio +
